Decoded button images are always forced into RGB_565, which has no alpha channel. Images with transparent edges can come out with solid backgrounds. Callers should be able to ask for a decode that keeps transparency, while existing calls behave as they do now.

ConvertToImage decodes the Base64 string through BitmapFactory with fixed options. inPreferredConfig is hard-wired to Bitmap.Config.RGB_565. It then scales the result with createScaledBitmap to the requested width and height. getDrawableImage just wraps that result in a BitmapDrawable. RGB_565 stores no alpha, so wherever the decoder honours the request, transparent or semi-transparent pixels are lost. A caller has no way to ask for anything else. For rounded or shaped button images, that probably shows up as a filled rectangle behind the art.

I don't want to change the default. RGB_565 halves the memory compared with ARGB_8888, and the code plainly cares about memory: inPurgeable, recycling, System.gc. The activities call the three-argument forms for every button. So I keep ConvertToImage(String, float, float) and getDrawableImage(String, float, float) with their exact behaviour, and have them delegate with keepAlpha set to false. I add four-argument versions that take a boolean keepAlpha, and the only decode difference is the inPreferredConfig choice. A Bitmap.Config parameter would be more general, but it would let callers pick configs the rest of the method was never written for. A plain boolean matches the one real need.

The drawable path has to forward the flag too. Otherwise getDrawableImage would keep producing opaque bitmaps even when the caller wants alpha, so both entry points get the option. Nothing else in the body changes: the scaling, the cleanup block and the null-on-exception handling stay as they are. With ARGB_8888, createScaledBitmap should keep the source config, so the scaled bitmap keeps its alpha too.

For a 360×90 target, today's result is RGB_565 at 2 bytes per pixel, 64,800 bytes. With keepAlpha true it is ARGB_8888 at 4 bytes per pixel, 129,600 bytes, and transparent pixels survive. With keepAlpha false, or through the old three-argument call, it stays exactly as today. A test should check that ConvertToImage(code, 360, 90, true).getConfig() is ARGB_8888. It should also check that the three-argument call still gives the same config it gives now, and that getDrawableImage with true yields a drawable whose bitmap has alpha.

@@ -183,10 +183,22 @@
 	 * @return
 	 */
 	public static Bitmap ConvertToImage(String image, float width, float height) {
+		return ConvertToImage(image, width, height, false);
+	}
+	
+	/**
+	 * Base64 인코딩 문자열 -> Bitmap 변환 (투명도 유지 여부 지정)
+	 * @param image
+	 * @param width
+	 * @param height
+	 * @param keepAlpha : true면 ARGB_8888로 디코딩하여 투명영역 유지, false면 RGB_565
+	 * @return
+	 */
+	public static Bitmap ConvertToImage(String image, float width, float height, boolean keepAlpha) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             opts.inSampleSize = 1;
             opts.inPurgeable = true;
             opts.inDither = true;
@@ -222,9 +234,21 @@
 	 * @return
 	 */
 	public static Drawable getDrawableImage(String imageCode, float width, float height) {
+		return getDrawableImage(imageCode, width, height, false);
+	}
+	
+	/**
+	 * Base64 인코딩 문자열 -> Drawable 변환 (투명도 유지 여부 지정)
+	 * @param imageCode
+	 * @param width
+	 * @param height
+	 * @param keepAlpha : true면 투명영역 유지
+	 * @return
+	 */
+	public static Drawable getDrawableImage(String imageCode, float width, float height, boolean keepAlpha) {
 		Drawable drawable = null;
 		if(imageCode != null && !imageCode.isEmpty()) {
-			Bitmap bitmapImg = ConvertToImage(imageCode, width, height);
+			Bitmap bitmapImg = ConvertToImage(imageCode, width, height, keepAlpha);
 			if(bitmapImg != null) {
 				drawable =  new BitmapDrawable(null, bitmapImg);
 				//메모리초기화
